The owner's home screen forgets the chosen drawer language. Every time the screen is created it shows the English drawer with the switch off and overwrites the stored language preference with English, so a user who picked Bangla has to switch again after each launch. The rating display, which reads the same preference, also falls back to Western digits. The screen should open in the language the user last chose, with the drawer labels, the switch position and the stored preference all agreeing. A logged-out user, or one with no stored choice, should still start in English.

Right now `onCreate` runs `Initialization`, `initToolbar` and `populateDrawer`, and `populateDrawer` always calls `DrawerMenuGenerator(false)`, so the drawer comes up in English. After that, `onCreate` writes `editor.putInt("bangla", 2)` and commits. Whatever the user chose in an earlier session is overwritten before anything can read it. The switch is never told its position either, so it shows its default. The field `language_bangla` starts as `true`, which does not match the English drawer that is actually on screen. Nothing reads the preference during creation, and only the switch listener ever moves it away from 2.

This matters beyond the drawer. `ParseRatingJson` checks `pref.getInt("bangla", 0) == 1` to decide whether to convert digits with `Methods.getDigitBanglaFromEnglish`. Because creation resets the value, the rating and trip count always show Western digits until the user flips the switch again.

I want the stored value to decide the starting language. `populateDrawer` already reads `pref` for the image name and the user name, so it is the natural place to read `"bangla"` too. There, `language_bangla` becomes `pref.getInt("bangla", 2) == 1` and is passed to `DrawerMenuGenerator`. The adapter is built right after from the same `allMenu` instance, so it shows the restored labels without anything else. In `onCreate` I keep writing `"activity"` as 2, but `"bangla"` is written as `language_bangla ? 1 : 2`. That also turns a missing or unexpected stored value into the 2 the rest of the code expects. Then `labeledSwitch.setOn(language_bangla)` moves the switch to match. This happens before the toggle listener is attached, so it cannot trigger a redundant rebuild. The library's `setOn` probably does not fire the listener anyway, but the ordering makes that irrelevant.

The listener's two branches differ only in the boolean and in the 1 or 2 they store. I am folding them into one private `applyLanguage(boolean)` that sets the field, rebuilds the menu, notifies the adapter and commits the preference. The listener then calls `applyLanguage(isOn)`. I considered calling `applyLanguage` from `onCreate` as well, but that would rebuild the drawer a second time and notify an adapter that was just created with the same data. Writing the preference there directly is simpler. `commit` stays synchronous, as before, so a rating parse after a switch still sees the new value.

The field's default changes from `true` to `false` and its comment is updated, since `populateDrawer` now sets it from storage. The old comment above the `onCreate` writes says the flag is reset to 2, and that becomes false. So does the `populateDrawer` comment that says it builds the English menu. Both are rewritten.

Edge cases. `Logout` clears every preference, so after logging out and back in, `"bangla"` is absent and `getInt` returns the default 2. The drawer starts in English, which is what the task asks for. `Login` starts `Home` and probably does not touch this key, but that still has to be checked. A stored 0 or any other value than 1 also gives English and is normalised to 2 on creation. Drawer positions are unchanged: `DrawerMenuGenerator` appends the same nine entries in both languages, so the click cases 0 to 8 keep working whichever language is restored.

Take a user who switched to Bangla, so `"bangla"` holds 1, and then relaunches. Today the drawer shows "Make Payment" at position 0, the switch sits in its default position, the preference is rewritten to 2, and a rating of 4.567 appears as 4.57 in Western digits. With the change, position 0 holds the first Bangla label, the switch is on, the preference stays 1, and the same rating goes through the Bangla digit conversion. Now take a fresh install with no key. Today and after the change, the drawer is English and the stored value ends up 2. The difference is that `language_bangla` is now `false`, so it agrees with the screen.

A test should set `"bangla"` to 1 in the default preferences before starting the activity. It should then assert that the switch is on, that the first drawer entry is the Bangla label, and that the preference still reads 1. A second case with no stored value should assert English labels, the switch off and a stored 2. The existing reference-data tests read only the static lists and should be unaffected.

@@ -74,10 +74,10 @@
     LinearLayout nav_top;
     ImageView imageView;
     /**
-     * Tracks the switch position: set true when switched on and false when off, alongside the
-     * stored "bangla" value of 1 or 2.
-     */
-    boolean language_bangla = true;
+     * Tracks the drawer language: true when the Bangla labels are shown and false for English,
+     * alongside the stored "bangla" value of 1 or 2. populateDrawer sets it from the stored value.
+     */
+    boolean language_bangla = false;
     /**
      * Backing list for the drawer adapter. DrawerMenuGenerator clears and refills this same
      * instance, so the adapter that holds it shows the new labels after notifyDataSetChanged.
@@ -131,35 +131,20 @@
         initToolbar();
         populateDrawer();
 
-        // Each creation stores activity 2 and resets the language flag to 2, which matches the
-        // English drawer that populateDrawer has just built; the switch listener overwrites the
-        // flag later.
+        // Each creation stores activity 2 and keeps the language chosen last time, which
+        // populateDrawer has just restored. Writing it back turns a missing or unexpected value
+        // into 2, and the switch is moved to match before its listener is attached.
         editor.putInt("activity", 2);
-        editor.putInt("bangla", 2);
+        editor.putInt("bangla", language_bangla ? 1 : 2);
         editor.commit();
+        labeledSwitch.setOn(language_bangla);
 
         labeledSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch toggleableView, boolean isOn) {
                 // Switching on rebuilds the drawer with the second label array and stores 1;
-                // switching off rebuilds it in English and stores 2. commit writes synchronously,
-                // so a later read of "bangla" sees the new value.
-                if (isOn) {
-                    language_bangla = true;
-                    DrawerMenuGenerator(true);
-                    menuArrayAdapter.notifyDataSetChanged();
-                    editor.putInt("bangla", 1);
-                    editor.commit();
-
-                } else {
-
-                    language_bangla = false;
-                    DrawerMenuGenerator(false);
-                    menuArrayAdapter.notifyDataSetChanged();
-                    editor.putInt("bangla", 2);
-                    editor.commit();
-
-                }
+                // switching off rebuilds it in English and stores 2.
+                applyLanguage(isOn);
             }
         });
 
@@ -411,16 +396,31 @@
     }
 
     /**
-     * Loads the stored profile image and name into the drawer header, builds the English menu, and
-     * wires the RecyclerView and drawer toggle. Picasso shows the placeholder while loading and
-     * the same drawable on error, including when no image name is stored.
+     * Shows the drawer in Bangla when bangla is true and in English otherwise, and stores the
+     * choice as 1 or 2 under "bangla". commit writes synchronously, so a later read of "bangla"
+     * sees the new value, and the next creation of the activity starts in the same language.
+     */
+    private void applyLanguage(boolean bangla) {
+        language_bangla = bangla;
+        DrawerMenuGenerator(bangla);
+        menuArrayAdapter.notifyDataSetChanged();
+        editor.putInt("bangla", bangla ? 1 : 2);
+        editor.commit();
+    }
+
+    /**
+     * Loads the stored profile image and name into the drawer header, builds the menu in the
+     * stored language (English unless "bangla" is 1), and wires the RecyclerView and drawer
+     * toggle. Picasso shows the placeholder while loading and the same drawable on error,
+     * including when no image name is stored.
      */
     private void populateDrawer() {
 
         Picasso.with(getApplicationContext()).load("http://www.fleetapp.example/home/uploads/" + pref.getString("image_name", "")).
                 placeholder(R.drawable.ic_user_demo).error(R.drawable.ic_user_demo).into(user_Logo);
         loginLogo.setText(pref.getString("name", ""));
-        DrawerMenuGenerator(false);
+        language_bangla = pref.getInt("bangla", 2) == 1;
+        DrawerMenuGenerator(language_bangla);
         menuArrayAdapter = new HomeNavDrawerAdapter(allMenu, getApplicationContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(Home.this);
         menuList.setLayoutManager(layoutManager);
